Every call through the dialog listener's proxy repeats the same parcel handling. The three callback methods each obtain two parcels, write the interface token, send the transaction, check for a default implementation, read the reply and recycle the parcels. Only the code number and the callback name differ. The descriptor string is also typed out in six places, and the codes 1 to 3 appear as bare numbers on both sides. A typo or a mismatched code in one copy would quietly break one callback. The marshalling should exist once, with the descriptor and codes defined in one spot, and behave as it does today.

Today the listener has two halves that must agree. The Stub side receives a transaction, dispatches on its code and calls onConfirm, onCancel or onDismiss. The Proxy side turns each of those calls into a transaction. Both halves use the descriptor string, and it appears in six places: attachInterface in the constructor, queryLocalInterface in asInterface, the local str in onTransact, and once in each of the three Proxy methods. The transaction codes 1, 2 and 3 appear as literals in the switch of onTransact and again as the first argument of each binder.transact call. The interface-query case also uses the literal 1598968902, with a comment explaining that it is IBinder.INTERFACE_TRANSACTION.

The three Proxy methods are the bulk of the duplication. Apart from the code passed to transact, the callback invoked on the default implementation and the comments in onConfirm, they are character-for-character the same. Each obtains two parcels, writes the token, calls transact with flag 0, and returns early through getDefaultImpl when the result is false and a default exists. Otherwise it calls readException and recycles both parcels in finally. Adding a fourth callback means copying the whole block again and remembering to change two numbers. Changing how the reply is read means touching three places. This is the kind of near-copy where one method slowly drifts from the others.

First I give the descriptor one home. A private static final String DESCRIPTOR inside Stub is enough, because Proxy is nested in Stub and can reach private members of its enclosing class. The constructor, asInterface, onTransact and the marshalling path all read it from there. The string value stays identical. The remote side enforces it with enforceInterface and it forms part of the wire contract, so it must not change.

Next I name the codes. I add TRANSACTION_onConfirm, TRANSACTION_onCancel and TRANSACTION_onDismiss as static final int fields in Stub, initialised to 1, 2 and 3. They are compile-time constants, so they are legal as case labels in the switch. The numeric values are unchanged, which keeps the pairing the header comment insists on. The difference is that the pairing now sits in one declaration instead of being restated on two sides. For the interface query I use IBinder.INTERFACE_TRANSACTION directly. IBinder is already imported, and that constant is exactly what the existing comment says the literal is. The comment then only has to say what the case does, not decode a magic number.

For the Proxy methods I considered two shapes of shared helper. One would take a callback object describing what to run on the default implementation. That needs either a lambda, which assumes a language level I have no reason to rely on here, or an anonymous class per call, which is as noisy as what it replaces. The other shape has the helper run the transaction and hand back whatever the caller should fall back to. I take the second. A private method transactOrFallback(int code) does all the parcel work and returns the default implementation when the call went unhandled and one is set. Otherwise it returns null after readException has run. Each public method becomes three statements: call the helper, and if it returned something, invoke the matching callback on it.

The condition inside the helper stays exactly as it reads now: if the transact result is false and CommonDialogListener.Stub.getDefaultImpl() is not null, return getDefaultImpl(). I keep the same two reads of the static slot rather than caching it in a local. That way the helper consults the shared default under the same circumstances as before and no more often. When bool is true, readException runs and rethrows anything the remote side reported. When bool is false and no default is set, readException also runs, as it does today.

There is one difference in ordering that I want to be honest about. Today the default's callback runs inside the try, so it executes before the finally recycles the two parcels. After the change the helper returns first, finally recycles the parcels, and only then does the caller invoke the default's callback. The default implementation is given no parcel; it is a plain call to a no-argument method. Recycling a little earlier therefore cannot affect what the default does, and it slightly shortens how long the pooled parcels are held. If the default throws, the exception reaches the caller just as it does now. The parcels have simply already gone back to the pool, which is also what happens today once finally runs.

The comment in finally says that finally also runs on the early return, so both parcels go back on every path. Inside the helper that statement stays true: there are two returns, the fallback return and the null return, and finally covers both. I keep that comment in the helper, along with the ones explaining flag 0 and when the fallback applies. I also rephrase the fallback comment so it says the helper hands the default back to its caller rather than calling it. I add a short comment on the helper stating its contract: it returns the default implementation to use, or null once the reply has been read.

Take an example. A Proxy wraps a binder whose remote side implements all three codes. A call to onCancel today writes the token, sends code 2, gets true, calls readException on an empty-exception reply and returns. Under the new lines onCancel calls transactOrFallback with TRANSACTION_onCancel, which is 2. The helper writes the same token, sends the same code 2, gets true, calls readException and returns null, so onCancel does nothing further. The bytes on the wire and the visible result are identical.

Now a second example. The remote side returns false for code 3 and a default implementation D has been installed in sDefaultImpl. Today onDismiss sees false with a non-null default, calls D.onDismiss() inside the try, and recycles both parcels on the way out. Under the new lines the helper sees false with a non-null default, returns D, recycles both parcels, and onDismiss then calls D.onDismiss(). D runs exactly once, and readException is skipped in both versions. If instead no default is set, both versions call readException on the reply, so whatever it does on an unhandled transaction happens the same way either way.

On the Stub side, onTransact keeps its structure. The interface query writes DESCRIPTOR into the reply. Cases TRANSACTION_onConfirm, TRANSACTION_onCancel and TRANSACTION_onDismiss each call enforceInterface(DESCRIPTOR), run the callback and write the no-exception marker. Unknown codes still fall through to super.onTransact. The local variable str goes away, since it only held the descriptor under another name. The comments about enforceInterface and writeNoException stay where they are and remain accurate.

Nothing public changes shape. CommonDialogListener, Stub, asInterface, asBinder, getDefaultImpl and the three callback methods keep their names and signatures. The new constants are private or package-private inside Stub, and the helper is private to Proxy. The existing test relies on three things: a Stub instance comes back from asInterface unchanged, a null binder yields null, and a remote wrapper around a Stub forwards onConfirm, onCancel and onDismiss. All three still hold. The first two paths are untouched apart from reading DESCRIPTOR. The third goes through the same transact codes and the same onTransact dispatch.

A test should pin down the fallback path as well as the happy path. It can use a binder whose transact returns false for one code, with a default implementation installed through the static slot. It should check that the matching callback on the default runs exactly once, and that it does not run when transact returns true. A second check should confirm that each Proxy method sends the code that onTransact maps to the same-named callback, so a mismatch between the constants and the switch is caught. The existing test in that area probably already covers forwarding through a Remote wrapper, and it still has to be checked whether it installs a default.

Overall this removes three copies of the parcel sequence and five redundant copies of the descriptor, and replaces four magic numbers with names. It does this without touching the wire format or the fallback semantics, apart from the harmless recycling order described above.

@@ -29,10 +29,18 @@
     public static abstract class Stub
             extends Binder
             implements CommonDialogListener {
+        private static final String DESCRIPTOR = "com.bytedance.sdk.openadsdk.core.ICommonDialogListener";
+
+        // Proxy sends these codes and onTransact dispatches on them, so both sides read the
+        // pairing of code and callback from this one place.
+        static final int TRANSACTION_onConfirm = 1;
+        static final int TRANSACTION_onCancel = 2;
+        static final int TRANSACTION_onDismiss = 3;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it, so callers in the same process skip parceling and call it directly.
-            attachInterface(this, "com.bytedance.sdk.openadsdk.core.ICommonDialogListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static CommonDialogListener asInterface(IBinder paramIBinder) {
@@ -41,7 +49,7 @@
             if (paramIBinder == null) {
                 return null;
             }
-            IInterface localIInterface = paramIBinder.queryLocalInterface("com.bytedance.sdk.openadsdk.core.ICommonDialogListener");
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check covers a local object registered under the same descriptor but
             // of another type; such a binder is wrapped in a Proxy instead of being cast.
             if ((localIInterface != null) && ((localIInterface instanceof CommonDialogListener))) {
@@ -58,29 +66,28 @@
         @Override
         public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
                 throws RemoteException {
-            String str = "com.bytedance.sdk.openadsdk.core.ICommonDialogListener";
             switch (paramInt1) {
-                // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION; the reply carries the
-                // descriptor so the other side can ask which interface this binder serves.
-                case 1598968902:
-                    paramParcel2.writeString(str);
+                // The reply carries the descriptor so the other side can ask which interface this
+                // binder serves.
+                case IBinder.INTERFACE_TRANSACTION:
+                    paramParcel2.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onConfirm:
                     // enforceInterface checks the token that Proxy writes with writeInterfaceToken
                     // and rejects a parcel meant for another interface before any callback runs.
-                    paramParcel1.enforceInterface(str);
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     onConfirm();
                     // This marker is what Proxy's readException consumes first from the reply;
                     // without it the caller would misread the reply.
                     paramParcel2.writeNoException();
                     return true;
-                case 2:
-                    paramParcel1.enforceInterface(str);
+                case TRANSACTION_onCancel:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     onCancel();
                     paramParcel2.writeNoException();
                     return true;
-                case 3:
-                    paramParcel1.enforceInterface(str);
+                case TRANSACTION_onDismiss:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     onDismiss();
                     paramParcel2.writeNoException();
                     return true;
@@ -108,62 +115,52 @@
             @Override
             public void onConfirm()
                     throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken("com.bytedance.sdk.openadsdk.core.ICommonDialogListener");
-                    // Flag 0 makes this a blocking two-way call that waits for the reply parcel; a
-                    // false result means the remote side did not handle code 1.
-                    boolean bool = this.binder.transact(1, localParcel1, localParcel2, 0);
-                    // The call is redirected locally only when the transaction went unhandled and
-                    // a default implementation exists; otherwise readException below rethrows any
-                    // exception the remote side reported.
-                    if ((!bool) && (CommonDialogListener.Stub.getDefaultImpl() != null)) {
-                        CommonDialogListener.Stub.getDefaultImpl().onConfirm();
-                        return;
-                    }
-                    localParcel2.readException();
-                } finally {
-                    // The finally block also runs on the early return above, so both pooled
-                    // parcels go back on every path.
-                    localParcel2.recycle();
-                    localParcel1.recycle();
+                CommonDialogListener fallback = transactOrFallback(TRANSACTION_onConfirm);
+                if (fallback != null) {
+                    fallback.onConfirm();
                 }
             }
 
             @Override
             public void onCancel()
                     throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken("com.bytedance.sdk.openadsdk.core.ICommonDialogListener");
-                    boolean bool = this.binder.transact(2, localParcel1, localParcel2, 0);
-                    if ((!bool) && (CommonDialogListener.Stub.getDefaultImpl() != null)) {
-                        CommonDialogListener.Stub.getDefaultImpl().onCancel();
-                        return;
-                    }
-                    localParcel2.readException();
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
+                CommonDialogListener fallback = transactOrFallback(TRANSACTION_onCancel);
+                if (fallback != null) {
+                    fallback.onCancel();
                 }
             }
 
             @Override
             public void onDismiss()
                     throws RemoteException {
+                CommonDialogListener fallback = transactOrFallback(TRANSACTION_onDismiss);
+                if (fallback != null) {
+                    fallback.onDismiss();
+                }
+            }
+
+            // Sends one argument-less call under the given code. Returns the default
+            // implementation the caller should invoke instead, or null once the reply has been read.
+            private CommonDialogListener transactOrFallback(int code)
+                    throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.bytedance.sdk.openadsdk.core.ICommonDialogListener");
-                    boolean bool = this.binder.transact(3, localParcel1, localParcel2, 0);
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes this a blocking two-way call that waits for the reply parcel; a
+                    // false result means the remote side did not handle the code.
+                    boolean bool = this.binder.transact(code, localParcel1, localParcel2, 0);
+                    // The call is handed back for local redirection only when the transaction went
+                    // unhandled and a default implementation exists; otherwise readException below
+                    // rethrows any exception the remote side reported.
                     if ((!bool) && (CommonDialogListener.Stub.getDefaultImpl() != null)) {
-                        CommonDialogListener.Stub.getDefaultImpl().onDismiss();
-                        return;
+                        return CommonDialogListener.Stub.getDefaultImpl();
                     }
                     localParcel2.readException();
+                    return null;
                 } finally {
+                    // The finally block runs on both returns above, so both pooled parcels go back
+                    // on every path.
                     localParcel2.recycle();
                     localParcel1.recycle();
                 }
